Adding a text item from the text editor can crash the paint screen when the chosen font cannot be loaded. The code assumes that a font which fails to load just comes back empty, but creating a typeface from a missing, empty or null asset path actually throws. The user's text is then lost and brush drawing has already been switched off. A missing or bad font should never stop the text from being added: the item should appear in the default font, and a valid font path should keep working exactly as it does now.

When the text dialog reports a result, onTextEdited turns off brush drawing on the fragment's PhotoEditor and builds an editor view of kind 1. It sets the text and colour, then calls Typeface.createFromAsset with the editor context's assets and the fontPath it was given. After that comes a null check. Only when the typeface is non-null does it set the tag to fontPath and apply the typeface. Then the TextTapListener is wired up, the view is added, redo is cleared, and the OK/Cancel panel is shown.

The null check suggests the author expected createFromAsset to return null for a font it cannot load. It does not. For a path that names no asset it throws a RuntimeException, and a null path fails with an exception too. The `if (typeface != null)` branch therefore never sees the case it was written for. The exception escapes onTextEdited partway through its work.

The failure also lands at an awkward point. By then setBrushDrawingMode(false) has run and createEditorView(1) has produced a view that is never added. The text the user typed is dropped, and the app most likely crashes because nothing up the call stack catches it. Take a concrete case. With fontPath "fonts/missing.ttf" the current code throws from createFromAsset, and the OK/Cancel panel never becomes visible. With fontPath null it fails at the same line.

What I want is for font loading to report failure as null, so the existing branch does its job. I will put the loading in a small private static helper that takes the AssetManager and the path. The helper returns null straight away for a null or empty path. Otherwise it calls createFromAsset and turns any RuntimeException into null. onTextEdited then uses the helper in place of the direct call. The rest of the method stays as it is: the tag and typeface are set only when a typeface came back, and otherwise the TextView keeps its default font and its null tag. Taking an AssetManager needs an import of android.content.res.AssetManager. editor.context.getAssets() already supplies one, assuming context is an ordinary Context, which seems very likely from how it is used.

I considered wrapping the whole body of onTextEdited in a try/catch, as showAdWithLoader does around its dialog. That would swallow every failure in the method, including real bugs in the view wiring. It would also still lose the text. A missing font is a cosmetic problem, not a reason to drop the item, so the fix belongs exactly around the font.

I also considered resolving the typeface first, before brush drawing is turned off. Once the helper can no longer throw, the order no longer matters, so there is no reason to move anything. The sequence of side effects stays the same.

The catch should be RuntimeException and not a narrower type. The exact exception type for a missing asset has differed between platform versions. Catching Exception adds nothing, because createFromAsset declares no checked exceptions. I will not add a log call. The fallback is visible on screen, and keeping the change focused on the font behaviour matters more.

One question is what the TextTapListener should get as fontPath when the font failed. Today it can only ever get a path that loaded, because anything else crashed first. I will keep passing the original fontPath unchanged. That way the listener sees what the dialog chose, which matches what the dialog would show if it is reopened, and it keeps this change from altering what the listener receives for valid fonts. Whether the dialog itself copes with an unloadable path on reopen probably still has to be checked separately. The TextView's tag, by contrast, is set only when the font really applied, as before. The tag therefore honestly reflects the font in use.

Two comments need updating so they stay true. The method's Javadoc says it "sets the text, color and font". It should say the font is applied only when its asset loads, and that a null, empty or unknown path leaves the default font without aborting. The inline comment above the typeface call should say the same, and also that the item is still added in that case. The class-level notes about payload are unaffected. The PaintFragment payload path is unchanged, and PaintFragment still constructs the holder with itself as the payload.

Valid input behaves exactly as before. With an existing asset such as a font path the dialog offers, the helper returns the same Typeface that createFromAsset returned, so the tag is the path, the typeface is applied, and the view, listener, redo clearing and panel all behave as before. With "fonts/missing.ttf" the new code gets null from the helper and leaves the tag null and the default typeface in place. It still adds the view with its TextTapListener, clears redo and shows the OK/Cancel panel, so the user can keep or cancel the text. The empty string and null behave the same way, except that they short-circuit before touching the assets at all.

A test should pin down three things. First, onTextEdited with a null fontPath and with an unknown path does not throw. Second, in both cases it leaves okCancelPanel visible and an editor view added whose text and colour match the arguments, with a null tag. Third, a real asset path still produces the tag equal to that path. A direct check of the helper should show null for null, for "" and for a missing path, and a non-null typeface for a bundled font.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.Log;
@@ -119,9 +120,10 @@
 
     /**
      * Adds a new text item to the fragment's PhotoEditor. It turns off brush drawing, builds an
-     * editor view of kind 1, sets the text, color and font, attaches a TextTapListener through the
-     * editor's touch listener, and adds the view. It then clears the paint view's redo history and
-     * shows the OK/Cancel panel.
+     * editor view of kind 1, sets the text and color, applies the font when its asset can be
+     * loaded, attaches a TextTapListener through the editor's touch listener, and adds the view.
+     * A null, empty or unknown font path leaves the default font in place instead of aborting. It
+     * then clears the paint view's redo history and shows the OK/Cancel panel.
      */
     @Override
     public void onTextEdited(int i, String editText, String fontPath) {
@@ -138,9 +140,10 @@
 
         (txtText).setText(editText);
         (txtText).setTextColor(i);
-        // fontPath is an asset path. When a typeface is created from it, the typeface is applied
-        // and the path is stored as the text view's tag.
-        Typeface typeface = android.graphics.Typeface.createFromAsset(editor.context.getAssets(), fontPath);
+        // fontPath is an asset path. When a typeface can be created from it, the typeface is
+        // applied and the path is stored as the text view's tag; otherwise the text keeps the
+        // default font and no tag, and the item is still added below.
+        Typeface typeface = loadTypeface(editor.context.getAssets(), fontPath);
         if (typeface != null) {
             txtText.setTag(fontPath);
             txtText.setTypeface(typeface);
@@ -165,6 +168,22 @@
 
     }
 
+    /**
+     * Creates the typeface for an asset font path, or returns null when it cannot be loaded.
+     * Typeface.createFromAsset never returns null: it throws when the path is null, empty or names
+     * no asset. Those cases are turned into null here so the caller keeps the default font.
+     */
+    private static Typeface loadTypeface(AssetManager assets, String fontPath) {
+        if (fontPath == null || fontPath.isEmpty()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(assets, fontPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 
 
     @Override
